When a Tasker bundle is rejected over its contents, the log says too little to find the cause. A bad preset extra is reported without its key, and as "null or empty" even when it holds a non-String value. A version code of the wrong type is reported without saying what was found. Each of these messages should name the extra and describe what it holds, without logging the stored value. Which bundles are accepted must not change.

The content checks rely on typed getters that hide what they found. `bundle.getString(PRESET_KEY)` returns null when the extra is null, but also when it holds something other than a String, so `TextUtils.isEmpty` treats the two alike. The log line then says "bundle extra appears to be null or empty." and does not even name the key. The version code check compares `getInt` with defaults 0 and 1. This detects a non-int reliably, but the message only says the type is wrong and must be an int.

Take a preset bundle whose `PRESET_KEY` extra is the Integer 7. Today `getString` gives null and the log claims the extra is null or empty, which is false and sends the reader looking for a missing preset name. With the new message the log names `PRESET_KEY` and says it holds a value of type java.lang.Integer. Take also a version code stored as the String "42": the comparison is still 0 != 1 and the bundle is still rejected, but the message now ends with "but it holds a value of type java.lang.String". A version code stored as a Long likewise shows up as java.lang.Long, a mistake that is otherwise hard to spot because the number itself looks right.

I keep both conditions as they are and only look at the raw extra once a check has failed. Replacing the conditions with type tests on the raw value would also work, but it would put the accept or reject decision at risk for the sake of a log text. The platform does log its own warning when a typed getter meets the wrong type, but under its own tag, so someone filtering on `TAG` misses it. The description goes into one small private function, `describeExtra`, because the preset check and both version code checks need the same answer. It distinguishes null, an empty String and everything else, and for everything else it gives only the class name. A preset name is the user's own text and has no need to appear in an error log.

Reading an extra without knowing its type requires `Bundle.get`, which newer Android SDKs mark as deprecated in favour of typed getters. Those cannot answer this question, so I suppress that warning on the helper alone. The comment above the preset check mentions only null and "", so it has to cover a non-String value as well. The start of the version code message stays the same, so a log search for "appears to be the wrong type" still matches.

Tests should pin down that a preset of null, "" and an Integer each still return false, with three different descriptions in the log. For both validators, a String version code should return false and log its class name but not its value, while an int version code in an otherwise complete bundle still returns true. The app builds its preset bundles through `createPresetBundle`, which is unaffected.

@@ -75,10 +75,16 @@
                 return false
             }
 
-            // Runs after the presence checks, so it catches a key that is present but holds null
-            // or "".
+            // Runs after the presence checks, so it catches a key that is present but holds null,
+            // "" or a value that is not a String, for which getString returns null.
             if (TextUtils.isEmpty(bundle.getString(PRESET_KEY))) {
-                Log.e(TAG, "bundle extra appears to be null or empty.")
+                Log.e(
+                    TAG, String.format(
+                        "bundle extra %s must be a non-empty String, but it holds %s",
+                        PRESET_KEY,
+                        describeExtra(bundle, PRESET_KEY)
+                    )
+                )
                 return false
             }
 
@@ -88,8 +94,9 @@
             if (bundle.getInt(VERSION_CODE_KEY, 0) != bundle.getInt(VERSION_CODE_KEY, 1)) {
                 Log.e(
                     TAG, String.format(
-                        "bundle extra %s appears to be the wrong type. It must be an int",
-                        VERSION_CODE_KEY
+                        "bundle extra %s appears to be the wrong type. It must be an int, but it holds %s",
+                        VERSION_CODE_KEY,
+                        describeExtra(bundle, VERSION_CODE_KEY)
                     )
                 )
                 return false
@@ -122,14 +129,27 @@
             if (bundle.getInt(VERSION_CODE_KEY, 0) != bundle.getInt(VERSION_CODE_KEY, 1)) {
                 Log.e(
                     TAG, String.format(
-                        "bundle extra %s appears to be the wrong type. It must be an int",
-                        VERSION_CODE_KEY
+                        "bundle extra %s appears to be the wrong type. It must be an int, but it holds %s",
+                        VERSION_CODE_KEY,
+                        describeExtra(bundle, VERSION_CODE_KEY)
                     )
                 )
                 return false
             }
 
             return true
+        }
+
+        // Describes a rejected extra for the log by its type only, so that its value stays out of
+        // the log. The typed getters cannot tell null from a wrong type, hence the untyped get.
+        @Suppress("DEPRECATION")
+        private fun describeExtra(bundle: Bundle, key: String): String {
+            val value: Any? = bundle.get(key)
+            return when (value) {
+                null -> "null"
+                "" -> "an empty String"
+                else -> "a value of type ${value.javaClass.name}"
+            }
         }
     }
 
